The clock formatting in formatDuration spells out its zero padding by hand three times, once each for hours, minutes and seconds, and the three copies do not even have the same shape. The split into hours, minutes and seconds also rests on bare millisecond literals and on casts placed differently from line to line. This makes a simple rule hard to read and easy to break in one part only. Please make the method state its intent plainly, with the padding rule in a single place. Every duration must still give exactly the same text as today.

The method turns a millisecond value into hour, minute and second and then appends each part as text. The idea is small, but the present lines bury it. Hours have an outer test for zero and an inner branch on ten, while minutes and seconds each have a three-way chain with its own case for zero. All of these branches express one rule: a value below ten gets a leading "0". A reader has to compare the branches one against another to be sure that nothing special is hidden in them.

The separate zero case is in fact redundant. For minute 0 the chain appends "00", and the branch for values below ten would give the same text, because it writes "0" and then the number 0. The same holds for seconds. So one rule, a "0" in front when the value is less than ten and then the value itself, covers every branch. I put that into a small private helper, appendTwoDigits, and the method calls it three times. The colon stays in the method, since only the hours and minutes are followed by one.

The arithmetic has a similar problem. The literals 3600000L and 60000L have to be decoded by counting zeros, and the seconds line casts the remainder to int before dividing by 1000, whereas the other two lines cast the finished quotient. None of this is wrong, but it makes me stop and check precedence. TimeUnit.MILLISECONDS names the conversion directly: toHours for the hours, and toMinutes and toSeconds with a remainder by 60 for the other two. These conversions truncate towards zero just as long division does, so the three numbers come out the same. The class is in the standard library and costs one import.

The obvious alternative is String.format with "%02d". I decide against it for two reasons. Without an explicit locale it may write digits other than the ASCII ones that StringBuilder.append(int) produces, so the text could change on some devices. It also treats negative numbers differently from the present branches. Besides, this method feeds the play position in the player screen and a payment countdown, so it probably runs repeatedly, and parsing a format string each time brings nothing there. Appending to the existing builder keeps the work as light as it is now.

Two inputs show that the result holds. For 3,661,000 ms the present lines compute hour 1, minute 1 and second 1, and each goes through a branch that adds a zero, giving "01:01:01"; the new lines reach the same numbers and the same text. For 36,005,000 ms the values are 10, 0 and 5. Today the hour is appended bare, the minute takes the "00" case and the second takes the padded case, so the text is "10:00:05". With the helper, 10 is not below ten and stays bare, 0 becomes "00" and 5 becomes "05", which is again "10:00:05".

The odd edge is a negative value, which a remaining time might conceivably reach. At -5,000 ms the present lines give hour 0, minute 0 and second -5, and since -5 is below ten the output is "00:0-5". That is ugly, but the wish here is unchanged output, so the helper tests only for less than ten and yields the same string. Whether a negative time deserves better handling is a separate question about behaviour. At the other end, an hour count of 100 or more is still written in full, because the helper pads and never cuts.

Nothing outside the method has to follow. The helper is private, the hour part is still left out when it is zero, and the worked example in the comment above the arithmetic remains true. Callers pass the same values and receive the same strings.

A test should pin the text at the points where the old branches switched: 0 ms as "00:00", 9,000 and 10,000 ms as "00:09" and "00:10", 61,000 ms as "01:01", and 3,600,000 ms as "01:00:00". A value just short of the hour, 3,599,999 ms, should give "59:59", which guards the truncation. I would add the negative case only as a record of present behaviour.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 工具类
@@ -34,6 +36,16 @@
     }
 
     /**
+     * Appends the value, with a leading zero when it is below ten.
+     */
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        if (value < 10) {
+            builder.append("0");
+        }
+        builder.append(value);
+    }
+
+    /**
      * formatDuration
      *
      * @param milliseconds
@@ -44,33 +56,19 @@
 
         // For example, 3,661,000 ms gives hour 1, minute 1 and second 1, which formats as
         // "01:01:01"; 61,000 ms has no hour part and gives "01:01".
-        int hour = (int) (milliseconds / 3600000L);
-        int minute = (int) (milliseconds % 3600000L / 60000L);
-        int second = (int) (milliseconds % 60000L) / 1000;
+        int hour = (int) TimeUnit.MILLISECONDS.toHours(milliseconds);
+        int minute = (int) (TimeUnit.MILLISECONDS.toMinutes(milliseconds) % 60);
+        int second = (int) (TimeUnit.MILLISECONDS.toSeconds(milliseconds) % 60);
         // 小时
         if (hour != 0) {
-            if (hour < 10) {
-                formartedTime.append("0").append(hour).append(":");
-            } else {
-                formartedTime.append(hour).append(":");
-            }
+            appendTwoDigits(formartedTime, hour);
+            formartedTime.append(":");
         }
         // 分钟
-        if (minute == 0) {
-            formartedTime.append("00").append(":");
-        } else if (minute < 10) {
-            formartedTime.append("0").append(minute).append(":");
-        } else {
-            formartedTime.append(minute).append(":");
-        }
+        appendTwoDigits(formartedTime, minute);
+        formartedTime.append(":");
         // 秒
-        if (second == 0) {
-            formartedTime.append("00");
-        } else if (second < 10) {
-            formartedTime.append("0").append(second);
-        } else {
-            formartedTime.append(second);
-        }
+        appendTwoDigits(formartedTime, second);
         return formartedTime.toString();
     }
 
